The color row does not keep the selected color on screen. The selection is shared between adapter instances, so a freshly opened row can have its highlighted swatch far to the right while the row still starts at the first color, and nothing seems to be selected. Tapping a swatch that is cut off at the edge enlarges it but leaves it cut off.

Please make the row show the selected swatch in full, both when it first appears and after a tap. The row should stay still when the swatch already fits, and listener callbacks should not change.

The adapter already knows which swatch is selected, but it does nothing to make that swatch visible. Selection is one number, globalPosition, in the companion object. Both tap paths write it, call notifyDataSetChanged and then report to the listener. Neither path touches the scroll position, and the adapter holds no reference to the row it is displayed in, so at present it could not scroll even if it wanted to.

The first symptom comes from how long that number lives. The companion fields outlive any one adapter, while CAEditViewActivity assigns a newly constructed adapter to its list. A new adapter therefore starts with whatever globalPosition was left behind, and the new row probably starts at its first item. Take a list of 20 colors with globalPosition at 12, in a row wide enough for about six swatches. Under the present lines the user sees roughly positions 0 to 5, none of them highlighted, and has to swipe to find out what is selected.

The second symptom is on tap. Suppose position 5 is only half visible at the right edge and the user taps it. onItemClick(5) passes the p != -1 check, sets globalPosition to 5, redraws, and calls onColorPaintItemClick with that row's colorCode. The swatch is now drawn larger, yet it is still cut off by the edge. Because the selected swatch grows, even one that only just fitted before the tap can end up clipped.

The natural home for the fix is the adapter itself. It owns globalPosition, it knows when that changes, and RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView to learn which row it serves. The alternative is to have each screen scroll its own list from the listener callbacks. That would repeat the logic in every user of the adapter, and it would do nothing for the opening case, where no callback fires at all. Keeping it here also leaves the constructor and the OnColorPaintClickListener interface as they are.

I considered centring the selected swatch, which looks pleasant because neighbours on both sides stay reachable. It clashes with the second-tap behaviour, though. A repeated tap on the same row is reported through onColorPaintItemClick1, and if every tap slid the row towards the middle, a quick second tap at the same spot would often land on a different color. Moving only as far as needed avoids that: a fully visible swatch does not move, and a clipped one slides inwards while still covering the strip of edge that the finger touched.

For taps, smoothScrollToPosition gives this minimal movement with the usual linear layout, and it is animated, so the user can follow what happened. I call it right after notifyDataSetChanged and before the listener. The RecyclerView works through its pending data change before the scroll animation starts, so the distance should be measured against the enlarged swatch and not the old one. The callbacks still receive the same position and colorCode, once per tap.

Opening the row needs more care about timing. If scrollToPosition is requested before the first layout, a linear layout has no children to compare with and puts the target at the start of the row. With globalPosition at 2 that would push colors 0 and 1 off the left side although swatch 2 would have been visible anyway. The jump therefore has to wait until the row has been laid out once, when the layout manager can tell that the swatch already fits.

A bare post from the attach callback is not a reliable way to wait, since it can run ahead of the layout when the row is already on screen, or while the row is still hidden. I use a layout change listener that removes itself the first time it fires and then posts the jump, so that no new layout is requested in the middle of the current one. The cost is that the row may probably be drawn once at its start before it jumps. I accept that, because an animated scroll across many colors on opening would be more distracting.

Because globalPosition is shared, it can point outside the list an instance was given. With 8 colors and globalPosition at 12 there is no swatch to show, so the scroll helper checks the value against horizontalList.indices and does nothing. The same check covers an empty list. It also matters in onDoubleClick, which has no p != -1 check of its own: a scroll request for -1 would be rejected with a different exception before the list lookup is reached. I do not want this feature to alter how that path fails.

Detaching has to undo what attaching did. The layout listener is taken off the row, in case no layout ever happened, and the stored reference is cleared only if it is the row being detached. That comparison matters if the adapter has meanwhile been given to another row. Clearing it also means an adapter that is kept around does not hold on to a discarded view, and a posted jump that arrives after detaching finds null and returns.

One consequence should be checked on a device. If the system restores an earlier scroll offset for the list, the opening jump probably overrides it whenever the restored offset leaves the selected swatch out of view. I think that is the right outcome for a color picker, since the selection is what the user needs to find. The class comment and the comment on the companion fields describe how the selection is used, so both should mention the scrolling.

A test should host the adapter in a narrow row with a horizontal linear layout and 20 colors. With globalPosition at 12, swatch 12 should be completely visible once the row settles; with it at 2, the first visible position should remain 0. A tap on a clipped swatch should end with that swatch fully visible and exactly one onColorPaintItemClick, and a second tap with one onColorPaintItemClick1. With 8 colors and globalPosition at 12 the row should open at its start without an exception. Since the companion fields are shared, each case has to set them first.

@@ -3,8 +3,9 @@
  * reports taps to a listener. The selection state lives in companion-object fields, so every
  * instance of this adapter shares it. A tap on a swatch frame updates that state and calls
  * notifyDataSetChanged, so that onBindViewHolder redraws every row with the selected or unselected
- * sizes. Only then is the listener called. All sizes pass through dpToSdp, which shrinks them on
- * narrow screens.
+ * sizes, and scrolls the row if the selected swatch is cut off. Only then is the listener called.
+ * A newly attached row also jumps to the selected swatch once it has been laid out. All sizes pass
+ * through dpToSdp, which shrinks them on narrow screens.
  */
 package com.hp.impulse.sprocket.helperclasses.adapters
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * These values outlive any one adapter. globalPosition is the highlighted row.
+     * These values outlive any one adapter. globalPosition is the highlighted row, which is also
+     * the one scrolled into view. It may lie outside the list of a newly created adapter.
      * lastClickedPosition starts at -10 to mean no tap yet. isneedShowDots decides whether the
      * selected row shows its dots overlay.
      */
@@ -41,6 +43,28 @@
         var isneedShowDots: Boolean = true
         var globalPosition = 0
         var lastClickedPosition = -10
+    }
+
+    // The row this adapter is shown in, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Waits for the first layout, because only then can the row tell whether the selected swatch
+    // already fits. The jump is posted so that it does not request a layout during a layout.
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { bringSelectionIntoView(false) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorsViewHolder {
@@ -121,6 +145,21 @@
         return horizontalList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(firstLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(firstLayoutListener)
+        // The adapter may already have been attached to another row.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     inner class ColorsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var selectedColorInListImageView: ImageView = itemView.findViewById(R.id.selectedColorInListImageView)
         var colorsImageView: ImageView = itemView.findViewById(R.id.colorsImageView)
@@ -152,6 +191,7 @@
         if (p != -1) {
             globalPosition = p
             notifyDataSetChanged()
+            bringSelectionIntoView(true)
             onColorPaintClickListener.onColorPaintItemClick(p, horizontalList[p].colorCode)
         }
     }
@@ -162,6 +202,23 @@
     private fun onDoubleClick(p: Int) {
         globalPosition = p
         notifyDataSetChanged()
+        bringSelectionIntoView(true)
         onColorPaintClickListener.onColorPaintItemClick1(p, horizontalList[p].colorCode)
     }
+
+    /**
+     * Scrolls the row just far enough to show the whole selected swatch, and not at all when it
+     * already fits. Does nothing while detached or when globalPosition is outside this list.
+     */
+    private fun bringSelectionIntoView(animate: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (globalPosition !in horizontalList.indices) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(globalPosition)
+        } else {
+            recyclerView.scrollToPosition(globalPosition)
+        }
+    }
 }
